The lighting plugin spells out its three light node types, OmniLight, SphereLight and SpotLight, twice: once when it registers their factories and again when it removes them on unload. A comment warns that renaming one means changing both. Other code also has no way to ask which node types are lights without copying those strings a third time. I want the supported light types listed in one place. Load and unload should both follow that list. Other parts of the program should be able to get the type names, or check whether a given type is a light.

At the moment, load registers one DefaultFactory per light with the sg Manager, using the literal type strings "OmniLight", "SphereLight" and "SpotLight" and the matching classes. Unload then calls Manager.unregisterNodeFactory with the same three literals. Nothing ties the two sets of strings together. That is why the unload section carries a comment saying changing one name requires changing both. A rename or a new light type that touches only one side would leave either a dangling factory after unload or a failed removal, and no compiler would complain.

The second gap is visibility. The load comment explains that these keys match what getType returns on the light nodes, so saved nodes can be rebuilt by type name. The plugin is therefore the authority on which sg node types are lights. However, it exposes that knowledge to nobody. Any code that wants to treat lights specially, such as a filter over selected nodes, would have to repeat the literals. That is the same duplication problem again, now across files.

The fix I have in mind is a single ordered table from type name to node class, kept as a private static field. Load walks it to register factories and unload walks it to unregister them. Two small public static methods answer questions about it: one returns the type names and one checks whether a given type name is a light. They are static because the answer does not depend on whether the plugin instance has been loaded. It is a fixed property of the plugin's code, and callers should not need to find the plugin instance through the plugin manager to ask.

I use a LinkedHashMap so the iteration order is exactly the insertion order. That keeps registration in today's order, OmniLight, then SphereLight, then SpotLight. If registration order ever matters to the Manager, nothing observable changes. The map is wrapped with Collections.unmodifiableMap so nothing, including later code in this class, can alter the table after class initialisation. getLightTypes hands out a fresh ArrayList of the keys rather than a view. A caller that sorts or mutates its list then cannot affect the plugin, and the return type, a List of String, stays in the same style as getDependencies, which also builds an ArrayList.

One detail needs care: the class type in the map. The file constructs DefaultFactory raw, passing a class literal. I do not want to guess the exact bound on that constructor parameter. Storing the classes as raw Class values works whether it is declared as a plain Class, a wildcard class or a bounded one, because a raw Class converts to any of them. To keep the raw types contained, the map is built in a small private static method carrying SuppressWarnings for rawtypes, and the field carries the same annotation. In load I iterate over the key set and look up each class, so no raw-typed local variable appears in the load method itself.

I deliberately leave the "CreateLight" factory out of the table. It goes to the og manager, not the sg manager, and it is not a light node but a helper. Putting it in the same table would either register it with the wrong manager or need a second column saying which manager to use. That also breaks what isLightType is supposed to mean: isLightType("CreateLight") should answer false, since it is not a light in the scene graph. Its registration and its unregistration stay exactly as they are. The comment about the og manager also stays, since it remains true.

I also considered a plain String array of names with the classes still written out in load. That would make unload loop-driven, but load would still pair names and classes by hand. Adding a type would still mean touching two places, so it only moves the problem. A map keeps name and class on one line, which is the whole point.

For examples: today there is no way to ask the plugin anything, so a caller wanting the light types has to hard-code the three strings. With the change, getLightTypes returns a list holding "OmniLight", "SphereLight" and "SpotLight" in that order. isLightType("SpotLight") returns true. isLightType("CreateLight") returns false. isLightType(null) returns false, because containsKey on a LinkedHashMap accepts a null key and simply finds no entry, so no guard is needed. Load and unload produce exactly the same Manager calls as before, with the same arguments in the same order. The only difference is that the strings now come from the table.

The edge cases are mostly about what must not change. Batch mode handling is untouched: the factory registrations happen before the batch mode check in both load and unload, both now and after the change. The converter, the tool action, the menu contribution and the tool chest entry are unrelated to the type table and keep their code. Nothing about saved data changes either. The type keys are the same strings, so nodes stored under "SphereLight" are still rebuilt by the same factory. The plugin name and dependency list also stay identical.

Comments need updating so none of them becomes false. The file header should mention that the light types are kept in one table that callers can query. The comment in unload claiming that changing one name requires changing both has to go. Both sides now read the same table, so the accurate statement is that unload removes exactly the keys load registered. The comment in load about type keys matching getType still holds and now sits next to the loop, with a pointer to the table. The new field gets a javadoc explaining that a type only needs to be added or renamed in the table.

New imports are needed for Collections, LinkedHashMap, List and Map from java.util. They sit next to the existing ArrayList import. No other imports change, and nothing from outside the file is called in a new way. Manager.registerNodeFactory, Manager.unregisterNodeFactory and the DefaultFactory constructor are used exactly as before, only inside loops.

A test should pin down a few things. getLightTypes returns the three names in the order above. isLightType is true for each of them and false for "CreateLight", for an unknown name and for null. Modifying the returned list does not change a second call's result. If the test setup can run load in batch mode, it should check that after load and unload the sg Manager no longer holds factories for any name that getLightTypes reports. That pins down the symmetry this change is about.

@@ -1,6 +1,8 @@
 /*
  * Registers node factories for three light types, plus a "CreateLight" factory, with the backend
- * managers when loaded, and removes them by the same type names when unloaded. Outside batch mode,
+ * managers when loaded, and removes them by the same type names when unloaded. The light types are
+ * kept in one table that both load and unload read, and other code can ask for the supported light
+ * type names or check whether a node type is a light. Outside batch mode,
  * load also sets up the interface: a converter for OpenGL display, a tool action, a "Light" menu
  * entry bound to that action, and a tool in the tool chest. Unload unregisters the converter,
  * action and tool. The converter and tool are kept in fields so that unload can pass back the
@@ -18,13 +20,61 @@
 import eu.alnerio.ml3d.ui.mainwindow.view.OpenGLConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Plugin implements eu.alnerio.framework.plugins.Plugin {
+    /**
+     * Light node classes, keyed by the string that getType of the light node returns. Load registers
+     * a factory for each entry with the sg manager and unload removes them by the same keys, so a
+     * light type only has to be added or renamed here.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<String, Class> LIGHT_TYPES = createLightTypes();
+
     /**
      * Set only in non-batch load and read by unload to unregister the same converter instance.
      */
     private LightConverter lightConverter;
     private CreateLightTool createLightTool;
+
+    /**
+     * Build the table of light types in registration order
+     *
+     * @return Unmodifiable map from type name to light node class
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Class> createLightTypes() {
+        Map<String, Class> lightTypes;
+
+        lightTypes = new LinkedHashMap<String, Class>();
+        lightTypes.put("OmniLight", OmniLight.class);
+        lightTypes.put("SphereLight", SphereLight.class);
+        lightTypes.put("SpotLight", SpotLight.class);
+
+        return Collections.unmodifiableMap(lightTypes);
+    }
+
+    /**
+     * Return the node types of the lights provided by this plugin
+     *
+     * @return Type names in registration order, as returned by getType of the light nodes
+     */
+    public static List<String> getLightTypes() {
+        return new ArrayList<String>(LIGHT_TYPES.keySet());
+    }
+
+    /**
+     * Check whether a node type is one of the lights provided by this plugin
+     *
+     * @param type Type name as returned by getType of a node
+     * @return True if the type is a light type of this plugin
+     */
+    public static boolean isLightType(String type) {
+        return LIGHT_TYPES.containsKey(type);
+    }
 
     /**
      * Return unique name
@@ -66,10 +116,11 @@
         state = State.getInstance();
 
         // The type keys match the strings returned by getType of the light nodes, such as
-        // "SphereLight", which lets saved nodes be rebuilt by type name.
-        Manager.registerNodeFactory(new DefaultFactory("OmniLight", OmniLight.class));
-        Manager.registerNodeFactory(new DefaultFactory("SphereLight", SphereLight.class));
-        Manager.registerNodeFactory(new DefaultFactory("SpotLight", SpotLight.class));
+        // "SphereLight", which lets saved nodes be rebuilt by type name. They come from
+        // LIGHT_TYPES, which unload reads as well.
+        for (String type : LIGHT_TYPES.keySet()) {
+            Manager.registerNodeFactory(new DefaultFactory(type, LIGHT_TYPES.get(type)));
+        }
         // This factory goes to the og manager rather than the sg manager used for the light nodes,
         // so unload must remove it there too.
         eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateLight", CreateLight.class));
@@ -117,10 +168,11 @@
 
         state = State.getInstance();
 
-        // Unregistration uses the same keys as load; changing one name requires changing both.
-        Manager.unregisterNodeFactory("OmniLight");
-        Manager.unregisterNodeFactory("SphereLight");
-        Manager.unregisterNodeFactory("SpotLight");
+        // Unregistration reads the same LIGHT_TYPES table as load, so it removes exactly the keys
+        // that load registered.
+        for (String type : LIGHT_TYPES.keySet()) {
+            Manager.unregisterNodeFactory(type);
+        }
         eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateLight");
         if (!state.getBatchMode()) {
             UIManager uiManager;
